Once an echo test has failed during a probe, the upper limit is known. A later passing test still doubles the next guess, though. With a base of 60 and a failure at 120, a pass at 90 jumps the next guess to whatever clamping makes of 180. That retests an interval already known to fail and spends another backoff on it. Passing tests after a failure should instead keep narrowing the gap between the last pass and the last failure, and the probe should end when that gap closes. Probes without any failure should keep working as they do now.

The probe step does two different things depending on the outcome of connection.echoTest(). After a pass, the tested interval becomes baseInterval, applyInterval() is called, and the next guess is EchoConnection.clampInterval(interval * 2). The probe stops only once the base reaches 240. After a failure, backoffCount goes up and maxInterval records the failed interval. The next guess is the integer midpoint of base and max, kept at least 10 below max. The probe stops after three backoffs or when that guess is at or below the base.

The weakness is that the success branch never looks at maxInterval. It does not matter whether an earlier test in the same probe has already failed. Take a base of 60 and a failure at 120. The failure branch picks min(90, 110) = 90. If 90 passes, the base becomes 90, but the next guess is clampInterval(180). Unless clamping caps that below 120, it is an interval above one that just failed. That test will very likely fail too. It costs a second backoff and a closed socket, and the next midpoint comes from a worse upper bound. The probe is effectively doing a binary search on failures and an exponential search on passes, even after a bound is known.

I want passes after a failure to act as bisection steps too. When backoffCount is above zero and maxInterval lies above the new base, the next guess uses the same formula as the failure branch, min((base + max) / 2, max - 10). The same stop rule applies: a guess at or below the base means the gap is closed and the probe ends. Without a known bound, the success branch still doubles through clampInterval, so a probe that never fails behaves exactly as before. The check that the base is 240 or more still ends the probe in both cases, and it now sits after the inner choice so it covers both.

Another option is to keep doubling but cap the doubled value at maxInterval - 10. That still jumps straight to the edge of the known failure and tends to land one step short of it. It does not converge as evenly as halving the gap. Sharing the failure formula also keeps one rule for "pick a guess between a pass and a failure." I pull the 10 into a small class constant so both branches use the same value and cannot drift apart. I keep the expression inline in both places instead of writing a helper, because the type of the interval fields is not pinned here. A helper with fixed parameter types could fail to compile against them.

The guard uses backoffCount > 0 as "a failure happened in this probe." That is only correct if backoffCount is reset when a probe starts, which is probably done where the probe is launched. That still has to be checked. The extra maxInterval > baseInterval test protects against a stale maxInterval left over from an earlier probe. Within one probe the condition always holds after a failure: a test only runs when its guess is above the base, and a pass below max leaves max above the new base.

Worked through under the new rule: base 60, failure at 120, pass at 90. The base becomes 90 and the next guess is min(105, 110) = 105. A pass at 105 gives min(112, 110) = 110. A pass at 110 gives min(115, 110) = 110, which is at or below the base of 110, so the probe stops. The final base is 110. Because 110 is under 230, the existing end-of-probe code cancels any earlier fastTimer and schedules an IdleCheckTask as before. If 105 had failed instead, the failure branch gives base 90, max 105, backoff 2 and a guess of min(97, 95) = 95, which is unchanged behaviour.

When the probe stops on a closed gap after a pass, connection.interval is left at a value at or below the base. The failure branch already does the same today when it stops. The applied interval is baseInterval through applyInterval(), so this matches existing end states. Nothing about the wake lock, the lock, socket closing or timer scheduling changes. Those lines stay exactly as they are.

Several comments need to follow. The class header says a pass "doubles the next guess through clampInterval," which is now only true before any failure. The example comment in the success branch mentions the 240 stop next to the doubling, so it has to move with the restructured branch. The failure-branch comment still states the 10 step correctly and only needs to refer to the constant.

A test should pin down four things. A probe that never fails still proposes doubled, clamped guesses. After base 60, failure at 120 and pass at 90, the next guess is 105, not clampInterval(180). A pass that closes the gap, as at 110 above, ends the probe and schedules the idle check only when the base is below 230. A base of 240 or more still ends the probe on a pass whether or not a failure happened earlier.

@@ -1,9 +1,11 @@
 /*
  * Runs one step of an interval probe on an EchoConnection while holding its lock and a partial
- * wake lock. A passed echo test makes the tested interval the new base and doubles the next guess
- * through clampInterval. A failed test closes the socket, counts a backoff and picks a guess
- * between the base and the failed interval. The probe then runs another test or ends, and an ended
- * probe may schedule an IdleCheckTask.
+ * wake lock. A passed echo test makes the tested interval the new base. Until a test in the probe
+ * has failed, the next guess doubles through clampInterval; after a failure it is picked between
+ * the new base and the failed interval, so an interval known to fail is not tested again. A failed
+ * test closes the socket, counts a backoff and picks a guess between the base and the failed
+ * interval. Either way the probe ends once the guess is at or below the base. The probe then runs
+ * another test or ends, and an ended probe may schedule an IdleCheckTask.
  */
 package com.brivolor.android.network;
 
@@ -14,6 +16,9 @@
 
 class ConnectResultTask implements Runnable {
     final EchoConnection connection;
+
+    // Smallest distance kept between the last failed interval and the next guess below it.
+    private static final int MIN_STEP = 10;
 
     ConnectResultTask(EchoConnection connection) {
         this.connection = connection;
@@ -34,20 +39,34 @@
                 connection.baseInterval = connection.interval;
                 connection.applyInterval();
 
-                connection.interval = EchoConnection.clampInterval(connection.interval * 2);
-                // Example: a passed 60 sets the base to 60 and the next guess to 120 before
-                // clamping. A base of 240 or more ends the probe.
+                if (connection.backoffCount > 0 && connection.maxInterval > connection.baseInterval) {
+                    // A failure earlier in this probe bounds the search, so doubling would only
+                    // retest an interval already known to fail. Narrow the gap the same way the
+                    // failure branch does. Example: base 60, failure at 120, pass at 90 sets the
+                    // base to 90 and the next guess to min(105, 110) = 105. A guess at or below
+                    // the base means the gap is closed and the probe ends.
+                    connection.interval = Math.min((connection.baseInterval + connection.maxInterval) / 2,
+                                                    connection.maxInterval - MIN_STEP);
+                    if (connection.interval <= connection.baseInterval) {
+                        stopLooping = true;
+                    }
+                } else {
+                    // Example: a passed 60 sets the base to 60 and the next guess to 120 before
+                    // clamping.
+                    connection.interval = EchoConnection.clampInterval(connection.interval * 2);
+                }
+                // A base of 240 or more ends the probe, with or without an earlier failure.
                 if (connection.baseInterval >= 240) {
                     stopLooping = true;
                 }
             } else {
                 ++connection.backoffCount;
                 connection.maxInterval = connection.interval;
-                // This is the integer midpoint, kept at least 10 below the failed value. Base 60
-                // with a failure at 120 gives min(90, 110) = 90. Base 60 with a failure at 65
-                // gives min(62, 55) = 55, which is at or below the base, so the probe ends.
+                // This is the integer midpoint, kept at least MIN_STEP (10) below the failed value.
+                // Base 60 with a failure at 120 gives min(90, 110) = 90. Base 60 with a failure at
+                // 65 gives min(62, 55) = 55, which is at or below the base, so the probe ends.
                 connection.interval = Math.min((connection.baseInterval + connection.maxInterval) / 2,
-                                                connection.maxInterval - 10);
+                                                connection.maxInterval - MIN_STEP);
                 if (connection.backoffCount >= 3 || connection.interval <= connection.baseInterval) {
                     stopLooping = true;
                 }
